The customer spending-detail rows only fall back for count and time values that are null or exactly empty. A count that is blank or holds the text "null" shows as " 次" or "null次". A time or a name with the text "null" is printed as "null". A count with stray spaces keeps them in front of 次.

Every column in the row should treat blank, whitespace-only and "null" values as missing. The count should then show 0次, and the other columns should stay empty. Real values should show without surrounding spaces. Rows must keep clearing stale text when they are recycled.

The adapter binds each `ExpendStatisticsDetailList` into four text views. The customer name and the staff name are passed to `setText` as they are. The count and the recent time go through a `TextUtils.isEmpty` check first. That check only catches null and the zero-length string. A value of "  " or the four-letter text "null" counts as present, so the count branch builds the text by plain concatenation and the time branch prepends "" to the raw value.

The beans probably come from a server response. In a response like that, a missing field can easily arrive as blank text or as the word "null" rather than as a real null. Today such a value leaks straight into the row. A count of "null" renders as "null次" and a count of " " renders as " 次". A recent time of "null" renders as "null", and so do names with that value. A count of " 5 " renders as " 5 次", with the padding intact. The header comment also promises fallbacks for empty values, and in practice it delivers them only for the narrowest definition of empty.

The cause is the same for all four columns: nothing normalises a raw value before it is judged or displayed. So I want one small private static helper that takes the raw value as a `CharSequence`. That type matches what `TextUtils.isEmpty` already accepts for the count and the time, and it also fits the names. The helper returns a trimmed `String`, and it returns "" for null, for whitespace-only input and for exactly "null". With that in place, the existing `isEmpty` branches keep their shape. They simply test the normalised text instead of the raw getter, and they print the normalised text in the else branch.

I considered rewriting the condition inline, as `isEmpty(x) || x.toString().trim().isEmpty() || ...`, in each place. That would repeat the same three-part test four times. The display text would also still need a separate trim. A helper keeps the rule in one spot. I also considered parsing the count as an integer and falling back to 0 on failure. That would silently change how any non-integer the server sends today is shown, for example a decimal. The task is about missing values, not malformed numbers, so I leave real content as it is apart from the surrounding whitespace.

For the comparison with "null" I use an exact, case-sensitive match on the trimmed text. A case-insensitive match would also blank out a customer or staff member whose name genuinely reads "Null" or "NULL". The lowercase literal is the form a serialised missing value takes. Inner whitespace is left alone, so a name like "Li Ming" keeps its space.

The recycling guarantee has to survive. Both time branches still call `setText`, with "" when the value is missing. The count always writes either "0次" or the value with 次. The two names are now always set to a non-null string, so a recycled holder can never keep an earlier item's text in any column. The click listener still captures the final `bean`, which is untouched, so taps continue to report the raw bean rather than the cleaned display values. The activity constructs the adapter with a context, a list, a layout id and itself as the listener, and that constructor stays exactly as it is. The header comment and the two inline comments that describe the old empty-only behaviour have to be rewritten so they describe the new rule.

Some example values under the old and new code. A bean with totalNum "null" and recentTime "null" shows "null次" and "null" today. Afterwards it shows "0次" and an empty cell. A bean with totalNum " 5 " and recentTime "2021-03-04 10:00" shows " 5 次" today. Afterwards it shows "5次", with the same time. A bean with totalNum null and recentTime "" already gives "0次" and "", and that does not change.

A test should bind a few beans through `convert` against a view holder, probably a mocked one or one under Robolectric, and assert on the text of each view. It should cover null, "", "   ", "null" and " 5 " for the count, expecting "0次" four times and then "5次". It should cover "null" and a padded timestamp for the time. It should cover "null" and "Null" for a name, to pin down that only the lowercase literal is treated as missing. One more case should bind a full bean and then a blank one into the same holder, and check that every column is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Binds ExpendStatisticsDetailList beans into customer spending-detail rows showing the name,
  * visit count, most recent time and staff name. Taps on the row container go to the supplied
- * OptListener together with the tapped bean. Empty count and time values get fallbacks, so a
- * recycled row never keeps the text of an earlier item.
+ * OptListener together with the tapped bean. Missing values (null, empty, whitespace-only or the
+ * text "null") get fallbacks in every column, so no row shows "null" and a recycled row never
+ * keeps the text of an earlier item.
  */
 package com.ixsanex.ui.home.shuju.adapter;
 
@@ -33,6 +34,22 @@
 
     }
 
+    /**
+     * Turns a raw bean value into display text. Surrounding whitespace is dropped, and null, empty,
+     * whitespace-only values and the exact text "null" all come back as an empty string, so callers
+     * only have to check for emptiness.
+     */
+    private static String displayText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ExpendStatisticsDetailList  bean, int position) {
         LinearLayout ll_one=(LinearLayout)holder.getView(R.id.ll_one);
@@ -40,21 +57,23 @@
         TextView tv2=(TextView)holder.getView(R.id.tv2);
         TextView tv3=(TextView)holder.getView(R.id.tv3);
         TextView tv4=(TextView)holder.getView(R.id.tv4);
-        tv1.setText(bean.getShopCustomerName());
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing count shows 0次
-        // while 5 shows 5次.
-        if (TextUtils.isEmpty(bean.getTotalNum())){
+        tv1.setText(displayText(bean.getShopCustomerName()));
+        // A count is missing when displayText leaves nothing, so null, "", "  " and "null" all
+        // show 0次 while 5 (or " 5 ") shows 5次.
+        String totalNum=displayText(bean.getTotalNum());
+        if (TextUtils.isEmpty(totalNum)){
             tv2.setText("0次");
         }else {
-            tv2.setText(bean.getTotalNum()+"次");
+            tv2.setText(totalNum+"次");
         }
 
-        // The if path still writes tv3, so a recycled holder loses its previous time. The else
-        // path prepends an empty string to turn the value into text for setText.
-        if (TextUtils.isEmpty(bean.getRecentTime())){
+        // Both paths write tv3, so a recycled holder loses its previous time; a missing time shows
+        // as an empty cell rather than "null" or stray spaces.
+        String recentTime=displayText(bean.getRecentTime());
+        if (TextUtils.isEmpty(recentTime)){
             tv3.setText("");
         }else {
-            tv3.setText(""+bean.getRecentTime());
+            tv3.setText(recentTime);
         }
 
         // A new listener is attached on every bind and captures the final bean, so a tap reports
@@ -65,6 +84,6 @@
                 optListener.onOptClick(v,bean);
             }
         });
-        tv4.setText(bean.getPersonnelName());
+        tv4.setText(displayText(bean.getPersonnelName()));
     }
 }
